The composable callback for the player overlay has two branches in its invoke method, picked by variant, and they are line-for-line the same call into Icons.OverlayItems. Any change to how the overlay is emitted, such as an argument or the change-flag handling, must be made twice, and the branches can quietly drift apart. I want invoke to have a single rendering path that every variant uses. Behaviour must stay exactly as it is today: the same call, the same flags, and the same failure on a bad argument.

Today invoke switches on variant. Case 0 and the default branch each cast the first argument to Composer and unbox the second argument as an Integer, then throw that value away. Each then computes R.d_2.Y(this.changed | 1), copies this.modifier into a local, calls Icons.OverlayItems with the stored list, both Function1 callbacks, the Function0, the modifier, the composer and the computed flags, and returns kotlin.Unit.INSTANCE. The only differences are the local names, composer against composer2, modifier against modifier2 and iUpdateChangedFlags against iUpdateChangedFlags2. The header comment already says that variant only tells instances apart. So the switch adds nothing except a second copy of the code that must be kept in step.

The cause is that the class was built as if variants might one day do different things. No variant does, so the branch is pure duplication. The important part of the class is the rendering call and the flag arithmetic that goes with it. I want that logic to exist in one place.

I will move the rendering into a private method, render(Composer). It computes the flags from this.changed and calls Icons.OverlayItems with the stored fields, passing this.modifier directly instead of through a local. invoke then does only the adapter work that Function2 requires. It casts obj to Composer, unboxes obj2, calls render, and returns Unit. The code suggests another option, which is to keep the switch and have both arms call render. That would keep a switch that never routes anywhere different and would invite someone to add variant-specific behaviour into a class whose comment says there is none. I also considered putting the flag computation in a helper of its own. It has exactly one user, though, so folding it into render keeps the call and its flags together. The variant field stays public and the constructor stays as it is, because other code probably builds instances with both variant values and may read the field. Only the comment on variant changes, to say that it no longer selects a path.

The edge cases come down to preserving the current behaviour. The cast of obj comes before the unboxing of obj2 today, and I keep that order. A call with a non-Composer first argument still fails on the cast first. A null or non-Integer second argument still fails on the unboxing, even though the value is never used. I keep the unboxing on purpose and add a short comment so that nobody "cleans it up" and changes the failure behaviour. Today any variant other than 0 falls into default, and the new single path gives every value the same result. The existing comment about the discarded int and the low bit moves to render's doc comment, because that is where the flag computation now lives. The header comment that says both variants make the identical call is still true, but I reword it to say that there is now a single path.

As an example, take an instance built with changed 6 and variant 0. Today case 0 passes R.d_2.Y(7) as the last argument of Icons.OverlayItems. The same instance built with variant 1 goes through default and passes R.d_2.Y(7) as well. After the change, both instances go through render and pass R.d_2.Y(7), with the same list, callbacks and modifier in the same order. An instance with changed 0 passes R.d_2.Y(1) before and after.

A test should build two instances that differ only in variant, invoke each with a mock Composer and an arbitrary Integer, and check that Icons.OverlayItems receives the same arguments each time, including the flag value derived from changed | 1. It should also check that passing null as the second argument still throws, and that invoke returns kotlin.Unit.INSTANCE.

Nothing outside this class needs to change. The constructor signature, the public fields and the result of invoke stay as they are, so callers that construct or invoke this lambda should probably compile and behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a call to Icons.OverlayItems until invoke supplies a Composer, keeping a list, two
- * Function1 callbacks, a Function0 and a Modifier in fields. Both variants make the identical
- * call, so variant only tells instances apart.
+ * Function1 callbacks, a Function0 and a Modifier in fields. Every variant goes through the same
+ * single rendering path, so variant only tells instances apart.
  */
 package ui.player;
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class PlayerOverlayContent implements kotlin.jvm.functions.Function2 {
+    /** Kept to tell instances apart; it does not select a different rendering path. */
     public final int variant;
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemAction;
@@ -34,26 +35,23 @@
         this.changed = i;
     }
 
+    /**
+     * Emits Icons.OverlayItems with the stored arguments into the given Composer. The stored
+     * changed is used, with its lowest bit set (6 becomes 7), and the result of R.d_2.Y goes in
+     * right after the Composer.
+     */
+    private void render(Composer composer) {
+        int iUpdateChangedFlags = R.d_2.Y(this.changed | 1);
+        Icons.OverlayItems(this.items, this.onItemAction, this.onItemSecondaryAction, this.onAction, this.modifier, composer, iUpdateChangedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // invoke's int argument is unboxed and discarded, and the stored changed is used
-                // instead. Its lowest bit is set (6 becomes 7), and the result of R.d_2.Y goes in
-                // right after the Composer.
-                int iUpdateChangedFlags = R.d_2.Y(this.changed | 1);
-                Modifier modifier = this.modifier;
-                Icons.OverlayItems(this.items, this.onItemAction, this.onItemSecondaryAction, this.onAction, modifier, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = R.d_2.Y(this.changed | 1);
-                Modifier modifier2 = this.modifier;
-                Icons.OverlayItems(this.items, this.onItemAction, this.onItemSecondaryAction, this.onAction, modifier2, composer2, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // invoke's int argument is unboxed only so a non-Integer still fails as before; its value
+        // is discarded in favour of the stored changed.
+        ((Integer) obj2).intValue();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
